The saved-page tests never save a recipe without choosing a list in the save dialog. The helper allows it, but no test uses it. Saving straight into the list the dialog already shows, which is the common path when a user has a single list, is untested. We want cases that pin it down: the right list gets the recipe, later saves append in order, and the tab shows them.

The `saveToList` helper takes a `listName` and skips the `selectValue` call when it is null. Its comment says a null name submits with whatever list the dialog's selector already shows. Every current caller passes a real name, so that branch never runs. The path a user with one list takes most often, opening the save dialog and pressing submit without touching the wheel, has no test behind it. If the dialog's selector stopped starting on an existing list, the suite would stay green.

I want to cover this from the two states a user can reach. The first starts on the lists tab. A new test opens the page, goes to the lists tab and creates a single list "Dinner" with `createList`. It clears the leftover overlays with `closeOverlays`, as the larger lists test does, and then saves "gulas" with a null list name. For now I only assume that with one list the selector probably starts on it. I check the `recipe_saved` toast and that `uid + "_receptylist_Dinner"` holds exactly ["gulas"]. A second null-name save of "palacinky" must give ["gulas", "palacinky"]. That pins append order and shows the second save does not replace the first. Going back through the main screen's list button must then show the two subtitles in that order. The existing lists test already relies on the tab refreshing its rows when the page is reopened.

The second state is the one left behind by `savingWhenNoListIsLeftAsksForANewList`. That test ends after "Soups" is created from the empty-list note and holds ["gulas"]. Nobody checks that the freshly made list is then the default for the next save. I extend the test's tail: close the overlays, save "palacinky" with no pick, and assert Soups becomes ["gulas", "palacinky"]. Today the test stops at ["gulas"]. With the extension, a save that picks no list has to land in Soups.

I considered a case with two lists and a null name. The tests do not settle which list the dialog preselects then, whether the first one or the one shown on the tab. A check there would fix behaviour nobody has specified, so I stay with the single-list cases. Nothing else in the file needs to change. `saveToList`, `closeOverlays`, `title` and `texts` already do what is needed. The helper's comment about a null listName stays true. All existing assertions are kept.

One edge case matters. `saveToList` looks up `top(m)` right after clicking save and holds it. Any overlays left from list creation would sit below the save dialog, but I still close them first so the detail page's save button is clicked on a clean screen. Each test signs in a fresh user, so the Dinner and Soups fields start absent and cannot leak between the cases.

@@ -299,6 +299,24 @@
     }
 
     @Test
+    public void savingWithoutPickingAListUsesTheOnlyList() {
+        View root = openSaved();
+        click(root.findViewById(R.id.saved_navigation_lists));
+        createList(root, "Dinner");
+        closeOverlays();
+        // With a single list the dialog's selector already shows it, so no pick is needed.
+        saveToList("gulas", null);
+        assertEquals(m.getString(R.string.recipe_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("gulas"), userDoc(uid).get(uid + "_receptylist_Dinner"));
+        // A second save appends to the same list rather than replacing its contents.
+        saveToList("palacinky", null);
+        assertEquals(Arrays.asList("gulas", "palacinky"), userDoc(uid).get(uid + "_receptylist_Dinner"));
+        // The tab, which shows its only list, lists both recipes in the order they were saved.
+        click(m.findViewById(R.id.list));
+        assertEquals(Arrays.asList(title("gulas"), title("palacinky")), texts(root, R.id.scrollable_view_name));
+    }
+
+    @Test
     public void savingWhenNoListIsLeftAsksForANewList() {
         // The page is opened only to set m; the saving happens on the detail page.
         openSaved();
@@ -314,6 +332,11 @@
         ((EditText) top(m).findViewById(R.id.alert_window_edit)).setText("Soups");
         click(top(m).findViewById(R.id.alert_window_submit));
         assertEquals(Arrays.asList("gulas"), userDoc(uid).get(uid + "_receptylist_Soups"));
+
+        // Once Soups exists, a later save that picks no list goes into it, after the first recipe.
+        closeOverlays();
+        saveToList("palacinky", null);
+        assertEquals(Arrays.asList("gulas", "palacinky"), userDoc(uid).get(uid + "_receptylist_Soups"));
     }
 
     /**
